The data transfer tests pick file filters, combo box entries, tree nodes and table rows in the client's dialogs without checking that the thing they want is there. When it is missing, the step does nothing and the test carries on with whatever was selected before. It then fails much later on a wrong message, a missing file or a wait that runs out, or it passes on a default. Each of these choices should fail on the spot, saying what was wanted and what was on offer, so that a broken dialog can be told from broken data transfer.

These tests drive real dialogs, and nearly all of them begin by choosing something: a file type in a chooser, a schema and a table in combo boxes, a node in the export tree, a row in a grid. The present code treats every one of those choices as a wish. If the target is present it gets selected; if not, the event-thread task returns null all the same and the test moves on as though the choice had been made.

The clearest case is choose. It walks the choosable filters, sets each one whose description contains the wanted text, and then approves the file whether or not any matched. Its own comment says that with no match the current filter stays. Suppose the wanted text is "CSV" and the chooser offers only "All files" and "txt". Today the file rows.csv is approved under whichever filter was current, and the test goes on to export in a format it did not ask for.

The combo boxes are quieter still, because the silence is in Swing. JComboBox.setSelectedItem on a box that is not editable returns without doing anything when the item is not in its model. In textImport, if the table box does not list T plus the test's name, the earlier selection survives, and the import would run against whatever table that happens to be. The same goes for the schema box of the object export, the line separator box and the list of backup files.

The export tree and the two grids use hand-written loops with the same hole. In exportDialog, a missing PUBLIC node or a missing table node leaves nothing selected, and the next line clicks btnSelectAll regardless. In editRowTwo, if no cell in column 0 equals "2", no value is typed, yet the save button is still pressed. A test waiting for the saved row then simply waits, and nothing in its failure says that the row was never found.

So the fault is one and the same in several shapes, and I want a single rule for all of them: a choice either takes or fails there and then, with a message holding both the wanted name and the names on offer. The list matters as much as the failure. An empty list suggests the dialog never loaded its data, while a list holding a slightly different spelling points to a changed label.

I could put an assertion into each existing event-thread block and leave the loops alone. That would repeat the collecting of offered names in every place, and an assertion thrown on the event thread depends on how onEdt passes errors back, which I would have to check. onEdt demonstrably returns values, though, since the list of object names already comes back through it. So each task gathers what it saw, returns it, and the assertTrue runs on the test's own thread.

That leads to small helpers alongside choose. pickEntry sets a combo box item and compares the box's selected item with the wanted one. pickNode follows a list of names down from the tree's root. rowHolding finds the index of the row with a given text in a given column. A plain columnTexts reads a column as strings, which serves rowHolding and also replaces the loop in the test that lists the user objects.

For pickEntry I compare the selection afterwards instead of searching the model beforehand. An editable box legitimately accepts text outside its list, and I do not want to forbid what works today. With entries A and B, A selected and C wanted, the present call leaves A in place without a word; the new helper sees A where it expects C and fails with "no entry C in [A, B]". With B wanted, both forms select B and go on.

For the tree, take a root whose only child is INFORMATION_SCHEMA. The present nested loops finish without calling setSelectionPath. pickNode stops at the first step and reports "no node PUBLIC in [INFORMATION_SCHEMA]". If PUBLIC exists but the table does not, the report names the table and lists the children of PUBLIC, so it is plain which level went wrong. When both are found, the selected path is still built from the table node's getPath, as now.

For the data window with rows 1 and 2, rowHolding returns index 1 for the text "2", and the value goes into that row at the requested column. If the grid shows only row 1, the present loop types nothing, whereas the new code fails with "no row with 2 in column 0, found [1]" before the save button is touched. Since the cells are compared as strings, a grid holding numbers instead of text would also match; that is a little more forgiving about the cell's type but not about its value.

Some choices that share one event-thread task today become separate tasks: owner and then table, restore mode and then backup file, schema and then the row search. The order is kept in each case. Any event posted by the first choice now gets a chance to run before the second, which is closer to a person clicking. I see no reason for the tests to depend on the tighter grouping, but the comments that describe it have to change along with the code.

One edge case deserves care in choose. If it failed while leaving the file chooser showing, the chooser could still be open when a later test looks for one, and that test would then answer the wrong window. So when no filter matches I call cancelSelection on the chooser before handing back the list of descriptions. When several filters match, the last one still wins, because the loop keeps setting each match in turn.

The stricter filter check can expose a word that never matched any description. The import helpers pass "txt" and "sql", and the exports pass their own words; whether each occurs with that letter case in the relevant dialog still has to be confirmed by running the suite. If one does not, the test has been relying on the default filter, and the right answer is to correct the word, not to soften the check.

No assertion on messages, files or rows needs to give way. The object list test still wants the new table present and the two server tables absent, and the DDL test still selects the row, ticks column 0 and sends the same mouse release at (5, 5). What the helpers should pin down is only the step before those checks: that PUBLIC, the test's own table, the newline separator and the named backup file were really chosen, so a later failure speaks about the transfer itself.

@@ -5,7 +5,8 @@
  * fresh table T+name for each test, and rows renders it as "ID:NAME" lines for exact comparison.
  * choose answers whichever file chooser the previous button opened. The backup test borrows
  * AdministrationTest's popup, checkFirstRow, module and count helpers, and restores the backup
- * module switch in finally.
+ * module switch in finally. choose, pickEntry, pickNode and rowHolding fail at once, naming what
+ * was on offer, when the filter, entry, node or row they are asked for is not there.
  */
 package com.pelvovex.client.manager;
 
@@ -94,18 +95,84 @@
 					return find((JDialog) w, JFileChooser.class);
 			return null;
 		});
-		onEdt(() -> {
+		String missed = onEdt(() -> {
 			// Every filter whose description contains the text is set in turn, so the last match
-			// wins. With no match the current filter stays.
-			for (FileFilter ff : ch.getChoosableFileFilters())
-				if (ff.getDescription().contains(filter))
+			// wins. With no match the chooser is cancelled, so that no later test finds it open.
+			boolean found = false;
+			List<String> offered = new ArrayList<>();
+			for (FileFilter ff : ch.getChoosableFileFilters()) {
+				offered.add(ff.getDescription());
+				if (ff.getDescription().contains(filter)) {
 					ch.setFileFilter(ff);
+					found = true;
+				}
+			}
+			if (!found) {
+				ch.cancelSelection();
+				return offered.toString();
+			}
 			// approveSelection acts like the chooser's Save or Open button, with f as the chosen
 			// file.
 			ch.setSelectedFile(f);
 			ch.approveSelection();
 			return null;
 		});
+		assertTrue("no file filter with " + filter + " in " + missed, missed == null);
+	}
+
+	/** Selects item in the combo box; fails with the box's entries if the box does not take it. */
+	private static void pickEntry(JComboBox<?> combo, String item) throws Exception {
+		String missed = onEdt(() -> {
+			// A box that is not editable ignores an unknown item without a word, so the selection
+			// is read back.
+			combo.setSelectedItem(item);
+			if (item.equals(combo.getSelectedItem()))
+				return null;
+			List<String> offered = new ArrayList<>();
+			for (int i = 0; i < combo.getItemCount(); i++)
+				offered.add(String.valueOf(combo.getItemAt(i)));
+			return offered.toString();
+		});
+		assertTrue("no entry " + item + " in " + missed, missed == null);
+	}
+
+	/** Selects the node reached from the root by names; fails with the children at the level where one is missing. */
+	private static void pickNode(JTree tree, String... names) throws Exception {
+		String missed = onEdt(() -> {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			for (String name : names) {
+				DefaultMutableTreeNode next = null;
+				List<String> offered = new ArrayList<>();
+				for (int i = 0; i < node.getChildCount(); i++) {
+					offered.add(node.getChildAt(i).toString());
+					if (offered.get(i).equals(name))
+						next = (DefaultMutableTreeNode) node.getChildAt(i);
+				}
+				if (next == null)
+					return name + " in " + offered;
+				node = next;
+			}
+			tree.setSelectionPath(new TreePath(node.getPath()));
+			return null;
+		});
+		assertTrue("no node " + missed, missed == null);
+	}
+
+	/** The texts of one column, from the top row down. */
+	private static List<String> columnTexts(JTable table, int column) throws Exception {
+		return onEdt(() -> {
+			List<String> l = new ArrayList<>();
+			for (int i = 0; i < table.getRowCount(); i++)
+				l.add(String.valueOf(table.getValueAt(i, column)));
+			return l;
+		});
+	}
+
+	/** The first row whose cell in column reads text; fails with the column's texts if there is none. */
+	private static int rowHolding(JTable table, int column, String text) throws Exception {
+		List<String> cells = columnTexts(table, column);
+		assertTrue("no row with " + text + " in column " + column + ", found " + cells, cells.contains(text));
+		return cells.indexOf(text);
 	}
 
 
@@ -128,8 +195,9 @@
 		// Waits until the owner combo's model lists PUBLIC, which also requires that model to be a
 		// DefaultComboBoxModel.
 		waitFor("schemas", () -> ((javax.swing.DefaultComboBoxModel<?>) owner.getModel()).getIndexOf("PUBLIC") >= 0 ? owner : null);
-		// Owner and table are set in one event-thread task, owner first.
-		onEdt(() -> { owner.setSelectedItem("PUBLIC"); table.setSelectedItem("T" + name); return null; });
+		// Owner first, as the table must be picked from that schema's tables.
+		pickEntry(owner, "PUBLIC");
+		pickEntry(table, "T" + name);
 		return d;
 	}
 
@@ -153,17 +221,7 @@
 		act("Export Table Data...");
 		ExportTableDataDialog d = window(ExportTableDataDialog.class);
 		JTree tree = field(d, "jTree");
-		// Scans the export tree for PUBLIC and then T+name, and selects that node; if either is
-		// missing, nothing is selected.
-		onEdt(() -> {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			for (int i = 0; i < root.getChildCount(); i++)
-				if (root.getChildAt(i).toString().equals("PUBLIC"))
-					for (int j = 0; j < root.getChildAt(i).getChildCount(); j++)
-						if (root.getChildAt(i).getChildAt(j).toString().equals("T" + name))
-							tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i).getChildAt(j)).getPath()));
-			return null;
-		});
+		pickNode(tree, "PUBLIC", "T" + name);
 		click(d, "btnSelectAll");
 		click(d, "btnAim_FilePath");
 		choose(out, filter);
@@ -195,7 +253,7 @@
 		JComboBox<?> lines = field(d, "comBoxLineSplit");
 		// The combo entry's text contains a literal backslash followed by n, hence the doubled
 		// backslash in the Java string.
-		onEdt(() -> { lines.setSelectedItem("换行：\\n"); return null; });
+		pickEntry(lines, "换行：\\n");
 		click(d, "btnFinish");
 		assertEquals("导出完成！", message());
 		String txt = read(out);
@@ -253,17 +311,14 @@
 		ExportUserObjectsDialog d = window(ExportUserObjectsDialog.class);
 		JComboBox<?> schema = field(d, "comBoxSchema");
 		JTable objects = field(d, "jTable");
-		// Picks PUBLIC, then for the row whose column 4 reads T+name it selects the row, ticks
-		// column 0 and sends a mouse release at (5, 5) with click count 1, as a user's click
-		// would.
+		// Picks PUBLIC, then selects the row whose column 4 reads T+name, ticks column 0 and sends
+		// a mouse release at (5, 5) with click count 1, as a user's click would.
+		pickEntry(schema, "PUBLIC");
+		int row = rowHolding(objects, 4, "T" + name);
 		onEdt(() -> {
-			schema.setSelectedItem("PUBLIC");
-			for (int i = 0; i < objects.getRowCount(); i++)
-				if (objects.getValueAt(i, 4).equals("T" + name)) {
-					objects.changeSelection(i, 0, false, false);
-					objects.setValueAt(true, i, 0);
-					objects.dispatchEvent(new MouseEvent(objects, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-				}
+			objects.changeSelection(row, 0, false, false);
+			objects.setValueAt(true, row, 0);
+			objects.dispatchEvent(new MouseEvent(objects, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 			return null;
 		});
 		click(d, "btnAim_FilePath");
@@ -286,13 +341,8 @@
 		ExportUserObjectsDialog d = window(ExportUserObjectsDialog.class);
 		JComboBox<?> schema = field(d, "comBoxSchema");
 		JTable objects = field(d, "jTable");
-		List<String> names = onEdt(() -> {
-			schema.setSelectedItem("PUBLIC");
-			List<String> l = new ArrayList<>();
-			for (int i = 0; i < objects.getRowCount(); i++)
-				l.add(String.valueOf(objects.getValueAt(i, 4)));
-			return l;
-		});
+		pickEntry(schema, "PUBLIC");
+		List<String> names = columnTexts(objects, 4);
 		// Only the names listed under PUBLIC are checked: the new table must be there, and neither
 		// STUB_DDL nor ALL_TABLES may be.
 		assertTrue(names.toString(), names.contains("T" + name) && !names.contains("STUB_DDL") && !names.contains("ALL_TABLES"));
@@ -353,12 +403,9 @@
 		RealBackupRestoreObjectPanel restore = backupPanel(db);
 		AbstractButton restoreType = field(restore, "rdbtnRestore");
 		JComboBox<?> files = field(restore, "comboBoxFileName");
-		onEdt(() -> {
-			// Restore mode is switched on before the backup file is picked in the same task.
-			restoreType.setSelected(true);
-			files.setSelectedItem("/BACKUP/" + file);
-			return null;
-		});
+		// Restore mode is switched on before the backup file is picked.
+		onEdt(() -> { restoreType.setSelected(true); return null; });
+		pickEntry(files, "/BACKUP/" + file);
 		// Checks row 0 only, so the backed-up table must be the first listed object.
 		AdministrationTest.checkFirstRow(restore, "tabObject");
 		click(restore, "btnOK");
@@ -389,12 +436,8 @@
 		act("查看/编辑表数据");
 		EditRealTableFrame f = window(EditRealTableFrame.class);
 		JTable data = field(f, "jTable");
-		onEdt(() -> {
-			for (int i = 0; i < data.getRowCount(); i++)
-				if ("2".equals(data.getValueAt(i, 0)))
-					data.setValueAt(value, i, column);
-			return null;
-		});
+		int row = rowHolding(data, 0, "2");
+		onEdt(() -> { data.setValueAt(value, row, column); return null; });
 		// The 保存(S) button is found by its text and clicked through later, since the save may open
 		// a modal error box.
 		later(button(f.getContentPane(), "保存(S)")::doClick);
